The ad area on the teacher and principal home screen looks broken when there is little to show. If the server returns no ads, nothing is done with the slider: it stays blank on a first visit, or keeps showing ads from an earlier load that no longer apply. An ad that has no picture gets a slide with nothing to draw behind its title. In both cases we want the app's default ad picture instead. An ad without a picture must keep its title and still open its details. The picture shown when there are no ads should not react to taps.

The ads arrive in `getAdsListByDaySuccess`. It hides the progress dialog, reveals `ll_main`, and then returns at once if the result is null or empty. So the main layout becomes visible while the slider is left exactly as it was. On a first visit that means no slides at all. If an earlier load had put ads there and the new answer is an empty list, the old ads stay on screen and can still be tapped, although the server no longer lists them.

The second gap is in `createSldeImage`. The image for each slide is the first attachment's file path, or an empty string when the attachments are null or the list has no entries. An empty string names no picture, so the slide has a title and perhaps a date over nothing. A first attachment whose own path is null or empty ends the same way, because the present expression passes that value straight through.

The class already holds what is needed. `imgs` is an array of four entries that all point to `R.drawable.def_ad`, the default ad drawable. I use its first entry in both cases. Looping over the whole array would give four identical slides and suggest there is something to swipe through, so one slide is the better choice when there are no ads.

For the empty case I considered wrapping the placeholder in an invented `Adevertisment` and sending it through `createSldeImage`. That would give it a click listener and an index, and a tap would open a details screen for an ad that does not exist. A small separate method, `showDefaultSlide`, avoids this: it builds one slide with the default picture and sets no click listener, so no tap reaches `onSliderClick`. It also resets `eventsList` to an empty list, so the field keeps matching what is in the slider. Real ads without a picture are different: they stay in the normal loop, with title, date, index and listener, and only the image source changes.

Both paths should look alike, so the transformer, indicator, animation and the 6000 millisecond duration move into `applySliderSettings`, which each path calls after adding its slides, in the same order as now. The slider library's `image` call takes a drawable resource id as well as a string, and I make exactly one of the two calls per slide, since a slide should have a single image source. For the default slide I take the context from `mSlider` rather than from the fragment, because this code runs when an asynchronous answer arrives and the view always has its context.

Take an empty list as input after a visit that showed two ads. At present the method returns early and both old slides remain. With the change the slider is cleared and holds one slide with `def_ad` and an empty description, and `eventsList` has size 0. Now take a list of one ad titled "Open day" with null attachments. At present `image` receives an empty string. With the change `imagePath` is null, `TextUtils.isEmpty` is true, and the slide gets `imgs[0]`, while its stored "extra" is still 0, so a tap still leads to that ad.

A null result is treated like an empty one, as the present condition already does. The cost is that a null answer also replaces ads from an earlier load; I accept that, because a failed request probably comes back through `failed` instead. A picture whose path is present but does not load is a separate matter, and I leave it alone. The activity only creates this fragment with its no-argument constructor and checks its type, so nothing changes there.

A test should pin down four things: null and empty results each leave exactly one slide; a later non-empty result replaces it; an ad with null attachments, an empty attachment list or an empty path gets the default drawable and keeps its index; and an ad with a real path still passes that path unchanged. It should also check that tapping the default slide starts no screen, since `onSliderClick` would have no entry to open.

@@ -338,8 +338,8 @@
 
     /**
      * Rebuilds the slider from the given ads. Each slide gets the ad title, a reformatted publish
-     * date when it parses, and the first attachment's file path, or an empty string if there is
-     * none.
+     * date when it parses, and the picture at the first attachment's file path, or the default ad
+     * picture if there is no such path.
      */
     private void createSldeImage(List<Adevertisment> result) {
         eventsList = new ArrayList<>();
@@ -361,8 +361,13 @@
             } catch (Exception ex) {
 
             }
+            String imagePath = event.getAdsAttachments() != null && event.getAdsAttachments().size() > 0 ? event.getAdsAttachments().get(0).getFilePath() : null;
+            // An ad without a picture keeps its title and click listener over the default picture.
+            if (TextUtils.isEmpty(imagePath))
+                textSliderView.image(imgs[0]);
+            else
+                textSliderView.image(imagePath);
             textSliderView
-                    .image(event.getAdsAttachments() != null && event.getAdsAttachments().size() > 0 ? event.getAdsAttachments().get(0).getFilePath() : "")
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
             //add your extra information
@@ -374,6 +379,30 @@
                     .putInt("extra", i);
             mSlider.addSlider(textSliderView);
         }
+        applySliderSettings();
+    }
+
+    /**
+     * Replaces the slider contents with a single slide showing the default ad picture. The slide
+     * has no click listener, because there is no ad whose details could be opened.
+     */
+    private void showDefaultSlide() {
+        eventsList = new ArrayList<>();
+        mSlider.setVisibility(View.VISIBLE);
+        mSlider.removeAllSliders();
+        TextSliderView defaultSlide = new TextSliderView(mSlider.getContext());
+        defaultSlide.description("");
+        defaultSlide
+                .image(imgs[0])
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        mSlider.addSlider(defaultSlide);
+        applySliderSettings();
+    }
+
+    /**
+     * Sets the look and timing shared by the ad slides and the default slide.
+     */
+    private void applySliderSettings() {
         mSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
@@ -489,7 +518,8 @@
     }
 
     /**
-     * Four entries that all point to the same default ad drawable, so count is 4.
+     * Four entries that all point to the same default ad drawable, so count is 4. The first one
+     * is shown when there are no ads and on ads that have no picture.
      */
     final int[] imgs = {
             R.drawable.def_ad
@@ -503,7 +533,7 @@
 
     /**
      * Hides the progress dialog and reveals the main layout even when the result is empty. A null
-     * or empty result leaves the slider unchanged. For example, five ads give a slider of the
+     * or empty result shows the default ad picture. For example, five ads give a slider of the
      * first three, and two ads give a slider of both.
      */
     @Override
@@ -511,8 +541,11 @@
         com.norvaro.madrasatiApp.common.base.Utils.HideProgressDialog(progressDialog, getContext());
         ll_main.setVisibility(View.VISIBLE);
         {
-            if (result == null || result.isEmpty())
+            // Without ads, the default picture also replaces any slides left from an earlier load.
+            if (result == null || result.isEmpty()) {
+                showDefaultSlide();
                 return;
+            }
             // Only the first three ads are shown in the slider
             List<Adevertisment> tempAdvertisment = new ArrayList<>();
             if( result.size() >= 3  )
